The helpers can turn a long into eight bytes, most significant first, but nothing turns those bytes back into a long. Any code holding such a value, like a session counter that starts out as an encoded zero, has to decode it by hand and can easily get the sign handling wrong. A long also cannot be written into a larger buffer at an offset without a temporary array and a copy. I'd like matching decode and write-at-offset operations using the same byte order. They should fail with the file's usual clear messages on a missing array or too few bytes.

Today the long encoder builds a fresh eight-byte array in one expression, shifting the value right by 56, 48 and so on down to 0 and narrowing each result through int to byte. That is the only long-related operation here. Its output already has a consumer: a session counter is initialised with AppMultifactor(0L), and a seed is probably derived the same way from a long. Whoever later needs to read, compare numerically or increment such a counter has no inverse to call.

The nearest thing the file offers is the byte[] overload of AppMultifactor. It is tempting, but it is a checksum. It sign-extends every byte and shifts by only 0 to 3 bits, so it loses information and cannot serve as a decoder. Its shared name makes that confusion more likely, so I want a separate, clearly named reader and not another AppMultifactor overload.

I plan three pieces. The first writes a long into a caller's array at an offset. The second reads a long from an array at an offset. The third is a private check both of them use. The existing encoder then allocates eight bytes and delegates to the writer at offset 0. Its public signature and its bytes stay exactly as they are, because the writer shifts by 56 - 8 * i for i from 0 to 7, which gives the same 56, 48 … 0 sequence. It also keeps the (byte) (int) narrowing the file already uses. With a single implementation, the encoder and decoder cannot drift apart in byte order.

The reader shifts the accumulated long left by 8 and ORs in each byte masked with 0xFF. The mask is the important part. Without it a byte such as 0xFF would sign-extend to -1 and overwrite every higher bit already accumulated. For example, encoding 0x0102030405060708L gives {1,2,3,4,5,6,7,8}, and reading that back at offset 0 gives 0x0102030405060708L again. Encoding -1L gives eight 0xFF bytes. Each step computes (l << 8) | 255, so the result is all ones, which is -1L. Reading the eight zero bytes of an encoded 0L gives 0L. Long.MIN_VALUE encodes to 0x80 followed by seven zeros and decodes back to itself.

For bounds I follow the subbyte helper's approach. A null array throws a RuntimeException with a "Please initialize array before …" message, and a request that does not fit throws a separate "exceeds available bytes" message. I write the range test as offset > data.length - 8 and not as offset + 8 > data.length, so a huge offset cannot overflow into a negative sum that slips through. A negative offset is rejected explicitly as well. An array shorter than eight bytes makes data.length - 8 negative, so every non-negative offset fails, which is correct. Reading from a twelve-byte array works at offsets 0 through 4 and throws at 5.

The writer changes only the eight target bytes and leaves everything else in the buffer as it was. That is the point of having it: a caller can place a counter directly after a header without concatenating. I say this in its Javadoc. The null and range checks run before anything is written, so a rejected call never partially modifies the buffer.

Nothing existing changes behaviour. The comparison, concatenation, slicing and checksum methods are untouched, and AppMultifactor(long) returns the same bytes for every input, so all current callers keep getting what they get today. The file header currently describes only encoding a long, so I extend it and the class comment to cover decoding and to state the most-significant-first order that both directions share.

A test should round-trip a spread of values through encode and decode: 0, 1, -1, Long.MAX_VALUE, Long.MIN_VALUE and 0x0102030405060708L. It should check decoding at a non-zero offset inside a longer array. It should also check that the writer leaves the neighbouring bytes unchanged. Finally, it should confirm the exceptions for a null array, a negative offset, a too-short array, and an offset one past the last valid position.

@@ -1,11 +1,12 @@
 /*
- * Stateless byte-array helpers for comparing, concatenating, slicing, checksumming and encoding a
- * long.
+ * Stateless byte-array helpers for comparing, concatenating, slicing, checksumming, and encoding a
+ * long to bytes or decoding one back.
  */
 package com.fensatia.sdk.internal;
 
 /**
- * Static helpers for byte array operations.
+ * Static helpers for byte array operations. Longs are written and read most significant byte
+ * first.
  */
 public final class PinConstraints {
     /**
@@ -56,7 +57,19 @@
      * Converts a long to 8 bytes, most significant first.
      */
     public static byte[] AppMultifactor(long l) {
-        return new byte[]{(byte) (int) (l >> 56), (byte) (int) (l >> 48), (byte) (int) (l >> 40), (byte) (int) (l >> 32), (byte) (int) (l >> 24), (byte) (int) (l >> 16), (byte) (int) (l >> 8), (byte) (int) l};
+        byte[] out = new byte[8];
+        putLong(l, out, 0);
+        return out;
+    }
+
+    /**
+     * Writes a long as 8 bytes, most significant first, into out starting at offset. Bytes outside
+     * that range are left untouched, and nothing is written if the range does not fit.
+     */
+    public static void putLong(long l, byte[] out, int offset) {
+        longRange(out, offset);
+        for (int i = 0; i < 8; i++)
+            out[offset + i] = (byte) (int) (l >> (56 - 8 * i));
     }
 
     /**
@@ -102,4 +115,24 @@
         java.lang.System.arraycopy(body, startIndex, out, 0, length);
         return out;
     }
+
+    /**
+     * Reads 8 bytes starting at offset, most significant first, as a long. Each byte is masked so
+     * no sign extension leaks into the higher bits; this is the inverse of AppMultifactor(long).
+     */
+    public static long getLong(byte[] data, int offset) {
+        longRange(data, offset);
+        long l = 0;
+        for (int i = 0; i < 8; i++)
+            l = (l << 8) | (data[offset + i] & 0xFF);
+        return l;
+    }
+
+    private static void longRange(byte[] data, int offset) {
+        if (data == null)
+            throw new RuntimeException("Please initialize array before long conversion.");
+        // Written as a subtraction so a huge offset cannot overflow past the check.
+        if (offset < 0 || offset > data.length - 8)
+            throw new RuntimeException("Long request exceeds available bytes.");
+    }
 }
